A CaltaVikDetailClickListener built with an actionId nobody defined, such as 3 or -1, silently acts as the button that can lead to stopping the fee room. Such an id should be refused with an IllegalArgumentException at construction; ids 0, 1 and 2 must keep working.

The constructor stores whatever int it is given, and the class comment spells out the consequence: 0 closes the dialog, 1 opens the list dialog, and any other value may ask for confirmation to stop the fee room and then closes the dialog. So a mistyped or not yet supported id does not fail. It takes on the most consequential of the three behaviours, and nothing points at the mistake until somebody taps the button and sees the wrong thing happen.

I want the check in the constructor and not in the click handling. The field is final, so an id accepted there stays valid for the life of the listener, and the stack trace of a failure leads to the line that wired the button. Ignoring an unknown id on click would be gentler, but it leaves a dead button that is just as hard to trace. With the range closed at construction, the catch-all action can only ever mean 2, so its handling can stay as it is. The class comment does have to change, because "any other value" stops being true.

CaltaVikDetailDialog passes 0 for its close icon, 1 for the view-all text and 2 for the confirm button, so all three of its listeners are built as before. Any other caller passing, say, 3 to get the stop behaviour would now get an exception; I know of none, but a search for constructor calls is worth doing first.

For example, new CaltaVikDetailClickListener(dialog, 3) today succeeds, stores 3 and behaves like the confirm button; afterwards it throws IllegalArgumentException with the message "Unknown actionId 3, expected 0, 1 or 2". With 2 the comparison is false, and the id and dialog are stored exactly as now. A test should pin both edges: -1 and 3 throw, while 0 and 2 construct and keep their actionId, with 1 added for completeness.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves several buttons of a CaltaVikDetailDialog, chosen by an actionId fixed
  * at construction. Action 0 closes the dialog. Action 1 opens a CaltaVikListDetailDialog through
- * the video room fragment. Any other value may ask for confirmation to stop the fee room and then
- * closes the dialog. The dialog's videoRoomHolder links it to the fragment, and when that link is
- * null the fragment steps are skipped.
+ * the video room fragment. Action 2 may ask for confirmation to stop the fee room and then closes
+ * the dialog. The constructor rejects any other id with an IllegalArgumentException, so that a
+ * wrongly wired button fails when it is set up and not when someone taps it. The dialog's
+ * videoRoomHolder links it to the fragment, and when that link is null the fragment steps are
+ * skipped.
  */
 package caltavik;
 
@@ -24,6 +26,12 @@
     public final CaltaVikDetailDialog dialog;
 
     public CaltaVikDetailClickListener(CaltaVikDetailDialog caltaVikDetailDialog, int actionId) {
+        // Action 2 can lead to stopping the fee room, and onClick would treat every unknown id the
+        // same way. Refuse such an id here, where the caller that passed it is still on the stack.
+        if (actionId < 0 || actionId > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown actionId " + actionId + ", expected 0, 1 or 2");
+        }
         this.actionId = actionId;
         this.dialog = caltaVikDetailDialog;
     }
